The registration presenter sends whatever the screen hands it straight to the server. A mobile number with stray spaces, too few digits or a blank verification code still triggers a network round trip, a loading dialog and then only a generic failure message. Registration also opens a "注册中…" loading indicator that neither the success nor the error path ever closes. Input should be tidied and checked before any request, with a clear reason shown when it is wrong. The registration loading indicator should always be closed when the request finishes, whatever the outcome.

Both public methods of this presenter build an ApiManage.Builder directly from their arguments. `getVerifyCode` puts `phone` into the "mobile" parameter with no check at all. `register` does the same with `mobileNo`, `inviteUserCuserId` and `authCode`. Whatever the activity passes, including leading or trailing whitespace, an empty string or a nine-digit number, goes out to the server. The only feedback the user gets is whatever `HttpResponse.message` pulls from the failed response, or the fixed fallbacks (`get_verify_code_fail`, "注册失败"). The user has no way to tell whether they mistyped the number or whether the server failed.

The second problem is plain in `register`. It calls `getView().showLoading("注册中…")` before posting. Yet neither `onSuccess` nor `onError` of that subscriber calls `hideLoading()`. `getVerifyCode` is careful about this, and its comment says so. `register` is not. Unless the activity happens to close the dialog inside `registerResult`, which I would still have to check and probably cannot rely on, the spinner stays up after a failed registration. It then covers the form the user needs to correct.

The fix for the second point is simple. I call `getView().hideLoading()` right after the `getView() == null` guard in both callbacks of the register subscriber, before `registerResult` is called. That mirrors the verify-code path exactly. If the activity also hides the dialog in `registerResult`, a second `hideLoading` is probably harmless, since loading helpers of this kind usually ignore a dismiss on a dialog that is not showing.

For input checking, the work belongs in the presenter. That is where the request parameters are assembled, and it keeps both entry points consistent. I add a private static `checkMobile` that returns null for a valid number and otherwise returns a short prompt. It returns "请输入手机号" for null or empty input and "请输入正确的手机号" when the number does not match. The match is a precompiled `Pattern` of `^1\d{10}$`, which means a mainland mobile number: eleven digits with a leading 1. I also add a small null-safe `trim` helper. That needs a `java.util.regex.Pattern` import, which is standard library. I considered folding the checks into a single boolean method. Returning the message instead lets each caller route it to the right view method without duplicating the texts.

The two methods report errors differently, and I keep their existing conventions. `getVerifyCode` already shows failures through `showImgToast`, so a bad number there produces an image toast and an early return. That return comes before `showLoading`, so no dialog flashes up and no countdown starts. `register` reports everything through `registerResult(false, message)`, and the activity presumably shows that message. So a bad number or a blank `authCode` goes back the same way, as `registerResult(false, "请输入正确的手机号")` or `registerResult(false, "请输入验证码")`. The mobile check runs first, so an invalid number takes precedence over a missing code. The invite code is trimmed but not required: the current code passes it through even when empty, and I have no basis to make it mandatory.

Some concrete cases. Take `getVerifyCode(" 13800138000 ")`. Today it shows "正在获取" and sends mobile=" 13800138000 " with sign 18. Whatever the server makes of the spaces decides the result. With the change, the value is trimmed to "13800138000", passes the pattern, and the request goes out exactly as it would for a cleanly typed number. `getVerifyCode("1380013800")`, which has ten digits, currently costs a request and ends in the server's failure text or `get_verify_code_fail`. Now it shows "请输入正确的手机号" immediately and sends nothing.

For `register("13800138000", "ABC", "")`, the present code shows "注册中…" and posts code="". It then leaves the loading indicator open whatever comes back. With the change, it returns `registerResult(false, "请输入验证码")` without a request and without ever opening the dialog. A valid call such as `register("13800138000", " ABC ", "1234")` now posts inviteCode "ABC" rather than " ABC ". On either callback it closes the loading indicator before reporting `true, null` or `false` with the reason.

The parameter names sent to the server, the endpoints, the HTTP methods and the `sign` value all stay as they are. The only difference on the wire is that surrounding whitespace no longer reaches it. Reassigning the method parameters after trimming is safe: the anonymous subscribers do not capture them, so they need not be effectively final. The header comment says each call builds a builder and reports through a subscriber. That is no longer true when validation fails, so I extend it with a sentence about the early check. The existing inline comments about the verify-code loading indicator and the shape of `registerResult` remain accurate.

One risk is the pattern itself. A user with a non-mainland number would be rejected before reaching the server. The verify-code request is already fixed to a mobile SMS flow and the whole UI is in Chinese, so I judge the eleven-digit rule to be the intended domain. It is kept in one constant in case it needs widening. The activity probably does some emptiness checking of its own before calling these methods. If so, the presenter check simply becomes a second line of defence, and callers that pass well-formed input see no difference beyond the closed dialog.

Tests should pin down several things. Trimmed valid numbers are sent unchanged apart from whitespace. Null, empty, ten-digit, twelve-digit and non-1-prefixed numbers produce the two prompts with no request and no `showLoading`. A blank or whitespace-only `authCode` yields `registerResult(false, "请输入验证码")`. Both register callbacks call `hideLoading` before `registerResult`. The `getView() == null` early returns still prevent any view call after the screen has gone.

@@ -4,6 +4,8 @@
  * with an endpoint path and parameters, sets it on the shared ApiManage instance and reports back
  * through a SingleSubscriber. Every callback returns early when getView() is null, since the
  * screen may be gone by the time the response arrives.
+ * Before any request the input is trimmed and checked; a malformed mobile number or a blank
+ * verification code is reported to the view straight away and no request is sent.
  */
 package cn.com.cydatro.presenter;
 
@@ -15,12 +17,45 @@
 import cn.com.cydatro.model.response.HttpResponse;
 import cn.com.cydatro.ui.activity.mine.RegisterActivity;
 
+import java.util.regex.Pattern;
+
 public class RegisterPresenter extends BasePresenter<RegisterActivity> {
+    /** 手机号：1开头的11位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 校验手机号
+     * @param mobile 已去除首尾空白的手机号
+     * @return 合法时返回null，否则返回提示文字
+     */
+    private static String checkMobile(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 去除首尾空白，null保持为null
+     */
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
+
     /**
      * 获取验证码
      * @param phone
      */
     public void getVerifyCode(String phone){
+        phone = trim(phone);
+        String error = checkMobile(phone);
+        if (error != null) {
+            getView().showImgToast(error);
+            return;
+        }
         // The loading indicator opened here is closed in both the success and the error callback
         // before any message is shown.
         getView().showLoading("正在获取");
@@ -61,6 +96,18 @@
      * @param authCode
      */
     public void register(String mobileNo, String inviteUserCuserId, String authCode) {
+        mobileNo = trim(mobileNo);
+        inviteUserCuserId = trim(inviteUserCuserId);
+        authCode = trim(authCode);
+        String error = checkMobile(mobileNo);
+        if (error == null && (authCode == null || authCode.length() == 0)) {
+            error = "请输入验证码";
+        }
+        if (error != null) {
+            getView().registerResult(false, error);
+            return;
+        }
+
         getView().showLoading("注册中…");
 
         ApiManage.Builder builder = new ApiManage.Builder("/member/wbh/internshipRooter/register.do");
@@ -75,6 +122,7 @@
                     @Override
                     public void onSuccess(HttpResponse<Object> result) {
                         if (getView() == null) return;
+                        getView().hideLoading();
                         if (result != null && result.getStatus()) {
                             getView().registerResult(true, null);
                         } else {
@@ -86,6 +134,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         if (getView() == null) return;
+                        getView().hideLoading();
                         getView().registerResult(false, "注册失败");
                     }
                 });
